After a reading is deleted from the blood pressure screen, the loaded result still holds it. The full list, the chart list and the series summary are all unchanged. Average, latest, max, min and the pulse range keep counting a reading that no longer exists, unless the whole result is fetched again.

The result should support dropping a reading by its id from both series and both of their lists. The summary of any series that lost a reading should then be rebuilt from the readings that remain, so the screen can refresh locally and stay consistent.

Today the response model only holds data. BloodPressureResDetails exposes allDatasA, chartDatasA and statA, and the mirrored B fields, as public fields. State carries average, lastest, max and min as BloodPressure references plus the int minPul and maxPul. Nothing in the model knows how these pieces relate. The State values are whatever the server computed over the readings it sent. The model has no way to change the reading lists and keep the State true to them.

The activity side deletes single readings. A dialog listener and a result callback both carry a BloodPressureRes.BloodPressure, and PressureLoadCallback pulls allDatasA, allDatasB, statA and statB out of the details object. After a delete succeeds, the result in memory still contains the removed reading in up to four lists. Its summary may still point at it as lastest, max or min, and its values still count in the average and pulse range. The only way to be consistent today is a full reload. The model is the natural owner of this fix, because it is the one place that knows all four lists and both stats.

I want one entry point on BloodPressureResDetails, removeById, that takes the reading id and returns whether anything was removed. It walks allDatasA, chartDatasA, allDatasB and chartDatasB. It removes every reading whose id equals the given one, using an Iterator so removal during the walk is safe. It then rebuilds statA from allDatasA if series A lost anything, and statB from allDatasB likewise. A series that lost nothing keeps the State the server sent, untouched, so its conclusions and any server-only detail survive. A null id returns false at once. A null list counts as "nothing removed there" rather than an error. Null entries inside a list are skipped.

I could have the activity remove the reading from its own copies and patch the stat fields by hand. But the activity would then have to know how to rebuild a summary. Every future caller would repeat that logic. Another option is to keep only the lists and drop the stats after a removal, setting them to null. That would push a null into code that currently reads statA and statB and probably dereferences them. Rebuilding a State keeps the fields non-null and as close to the server's meaning as the data allows.

The rebuild lives as a static summarize method on State, taking a List of readings. The rules must be stated plainly because they are my choice and not read from the server. average is a fresh BloodPressure holding the mean dbp and mean sbp as doubles and the mean pul rounded to the nearest int. That fits pul being an int and dbp and sbp being doubles. The average has no conclusion, flags or id. max and min are the readings with the highest and lowest sbp, with dbp breaking ties. A full tie keeps the first one met, since only a strictly greater or smaller value replaces the current pick. minPul and maxPul are the smallest and largest pul over the remaining readings. lastest is the reading with the latest time.

The time field is a String, and its format has to be handled carefully. Comparing as text alone breaks for numeric timestamps of different lengths: "999" sorts after "1000" as text. So the comparison tries Long.parseLong on both times and compares the numbers. It falls back to String.compareTo only when either side fails to parse. Fixed-width date strings still order correctly as text. A null time counts as the earliest, so a reading with a time always beats one without. I put this in BloodPressure as isLaterThan. It describes a property of a reading rather than of a summary, and summarize calls it while scanning.

An empty or null list is an edge case. summarize then returns a State whose four readings are null and whose minPul and maxPul are 0. That is exactly what a State looks like when the server sets nothing, as the State class comment already notes for the pulse bounds. I extend that comment to say what summarize does. The pulse bounds use the first non-null reading as the starting point rather than 0. Otherwise minPul would stay 0 for any real data.

Here is a concrete case. Series A holds three readings. Id "1" has sbp 120.0, dbp 80.0, pul 72 and time "1000". Id "2" has sbp 140.0, dbp 90.0, pul 80 and time "2000". Id "3" has sbp 110.0, dbp 70.0, pul 66 and time "3000". Suppose the server's statA marks "3" as lastest and min. Today, deleting "3" leaves allDatasA at three entries, and statA still names "3" for both. With the change, removeById("3") returns true and allDatasA holds "1" and "2". The rebuilt statA has max "2" and min "1". lastest is "2", because 2000 is greater than 1000. average has sbp 130.0, dbp 85.0 and pul 76, and the pulse range runs from 72 to 80.

A second case shows the time comparison. Two readings have times "999" and "1000". isLaterThan picks "1000" as later because both parse as longs. If one time were "2024-01-02 08:00" and the other "2024-01-01 21:30", parsing fails and the text comparison picks the first, which is also right for that format.

One reading can sit in both allDatasA and chartDatasA, probably as the same object. Both copies are removed. The rebuild reads allDatasA only, since the chart list is probably a subset shaped for drawing. Whether the server builds its stat over exactly allDatas still has to be checked. If it uses another window, the rebuilt summary can differ slightly from what a reload would return. If the same id somehow appears in both series, both are cleaned and both stats rebuilt, and the single boolean still reports true.

Callers should notice two things. The rebuilt average carries null conclusion and conclusionFlag and null per-value ConslutionFlag objects, where the server's average may have had them. The activity probably shows those, so its handling of null conclusions on the average should be checked. Also, statA and statB are replaced with new State objects rather than mutated. Code holding the old reference keeps the old values, so callers should read the stat again from the details object after a removal. Nothing that exists today changes behaviour. The public fields, accessors and toString output stay the same, so every current use still compiles and sees the same values until removeById is called.

The file-level comment says the classes only hold data. That becomes false, so I reword it to say they mostly hold data and that removing a reading by id rebuilds the affected summary. The import line needs Iterator and List beside ArrayList. I declare the helpers with List parameters so they accept the ArrayList fields as they are.

Tests should pin down several things: the three-reading example above, including the exact average values and pulse range; a removal from series B leaving statA as the identical object; removeById(null) and an unknown id returning false and touching nothing; removing the last reading giving a State with null readings and zero pulse bounds; the "999" against "1000" ordering for lastest; and a tie on sbp resolved by dbp for max and min.

@@ -3,12 +3,15 @@
  * matching series, A and B. Each series has a full list of readings, a chart list and a State
  * summary. The summary holds the average, lastest, max and min readings plus a pulse range. Each
  * BloodPressure reading carries dbp, sbp, pul, its times and conclusions, with a ConslutionFlag
- * for each value. The classes only hold data, and their toString methods nest, so printing the top
- * object prints the whole tree.
+ * for each value. The classes mostly hold data; a reading can be removed by id from the result,
+ * which rebuilds the summary of each series that lost it. Their toString methods nest, so printing
+ * the top object prints the whole tree.
  */
 package com.elvitec.pat.mhealthcare.net.res;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BloodPressureRes {
 
@@ -86,11 +89,50 @@
                     ", statB=" + statB +
                     '}';
         }
+
+        /**
+         * Removes every reading with the given id from both series, in the full and chart lists,
+         * and rebuilds the summary of each series that lost a reading from its full list. A series
+         * that lost nothing keeps its summary. Returns true if anything was removed.
+         */
+        public boolean removeById(String id) {
+            if (id == null) {
+                return false;
+            }
+            boolean removedA = removeFrom(allDatasA, id);
+            removedA |= removeFrom(chartDatasA, id);
+            boolean removedB = removeFrom(allDatasB, id);
+            removedB |= removeFrom(chartDatasB, id);
+            if (removedA) {
+                statA = State.summarize(allDatasA);
+            }
+            if (removedB) {
+                statB = State.summarize(allDatasB);
+            }
+            return removedA || removedB;
+        }
+
+        private static boolean removeFrom(List<BloodPressure> readings, String id) {
+            if (readings == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<BloodPressure> it = readings.iterator();
+            while (it.hasNext()) {
+                BloodPressure reading = it.next();
+                if (reading != null && id.equals(reading.id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * minPul and maxPul are int pulse bounds kept apart from the BloodPressure extremes. Because
-     * they are primitives, they read 0 rather than null when never set.
+     * they are primitives, they read 0 rather than null when never set. summarize builds a State
+     * from a list of readings; an empty or null list gives that same unset State.
      */
     public static class State {
 
@@ -111,6 +153,61 @@
                     ", minPul=" + minPul +
                     ", maxPul=" + maxPul +
                     '}';
+        }
+
+        /**
+         * Builds a summary from a list of readings. average holds the mean dbp and sbp and the
+         * rounded mean pul, with no conclusions or id. max and min are the readings with the
+         * highest and lowest sbp, ties going to dbp. lastest is the reading with the latest time.
+         * Null entries are skipped.
+         */
+        public static State summarize(List<BloodPressure> readings) {
+            State state = new State();
+            if (readings == null) {
+                return state;
+            }
+            double dbpSum = 0;
+            double sbpSum = 0;
+            long pulSum = 0;
+            int count = 0;
+            for (BloodPressure reading : readings) {
+                if (reading == null) {
+                    continue;
+                }
+                dbpSum += reading.dbp;
+                sbpSum += reading.sbp;
+                pulSum += reading.pul;
+                if (count == 0) {
+                    state.minPul = reading.pul;
+                    state.maxPul = reading.pul;
+                } else {
+                    state.minPul = Math.min(state.minPul, reading.pul);
+                    state.maxPul = Math.max(state.maxPul, reading.pul);
+                }
+                if (state.max == null || compareLevel(reading, state.max) > 0) {
+                    state.max = reading;
+                }
+                if (state.min == null || compareLevel(reading, state.min) < 0) {
+                    state.min = reading;
+                }
+                if (state.lastest == null || reading.isLaterThan(state.lastest)) {
+                    state.lastest = reading;
+                }
+                count++;
+            }
+            if (count > 0) {
+                BloodPressure average = new BloodPressure();
+                average.dbp = dbpSum / count;
+                average.sbp = sbpSum / count;
+                average.pul = (int) Math.round((double) pulSum / count);
+                state.average = average;
+            }
+            return state;
+        }
+
+        private static int compareLevel(BloodPressure a, BloodPressure b) {
+            int bySbp = Double.compare(a.sbp, b.sbp);
+            return bySbp != 0 ? bySbp : Double.compare(a.dbp, b.dbp);
         }
     }
 
@@ -152,6 +249,25 @@
                     ", sbpConslution=" + sbpConslution +
                     '}';
         }
+
+        /**
+         * Returns true if this reading's time is later than the other's. Times that both parse
+         * as whole numbers compare as numbers; otherwise they compare as text. A null time counts
+         * as earliest.
+         */
+        public boolean isLaterThan(BloodPressure other) {
+            if (other == null || other.time == null) {
+                return time != null;
+            }
+            if (time == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(time) > Long.parseLong(other.time);
+            } catch (NumberFormatException e) {
+                return time.compareTo(other.time) > 0;
+            }
+        }
     }
 
     /**
